When an outgoing call was cancelled, refused or got no response, the row's label shows that status instead of "audio" or "video", so only the icon still tells the two apart. The icon has no text set for it, so a screen reader user hears that a call was cancelled but not which kind of call it was. Such rows should also give the call type to accessibility services. Rows whose label already names the type should not announce it twice, and a reused row must not keep an earlier call's type. What the row displays must stay the same.

The binding works by overwriting. It first shows the clock if talkTime is not negative, then writes chat_audio or chat_video into typeView and sets the matching icon. Finally it checks voiceOrVideoStatus against CallStatus. If the status is Cancel, NoResponse, Other or Refused, it hides the clock again and replaces the type label with the status text. The sighted result is fine, because the icon survives the last step and still says audio or video.

The problem is what is left for someone who cannot see the icon. After the status step, the word for the call type is no longer in any view that this code fills, and nothing here gives iconView a contentDescription. TalkBack can therefore read the status text but has no source for the call type, unless the layout supplies one. A fixed description in the layout could not be right for both types anyway, since the same holder serves types 2 and 3.

The smallest correct place for the missing word is the icon itself. It is the element that carries the call type visually, and the string for it already exists as chat_audio or chat_video, so no new resource or translation is needed. When the status takes the label, I give iconView the type label as its contentDescription. When the label is the type itself, I set the description to null, because otherwise a reader would hear "video" from the icon and again from typeView.

I considered putting one description on itemView instead. A description on the clickable row replaces what TalkBack gathers from its children, so I would have to rebuild the timestamp header and the clock in it as well, and keep that text in step with the views. I also considered a combined text on typeView, such as type, comma, status. That needs a word order and a separator that suit every language. Describing the icon avoids both problems and leaves the other views to speak for themselves.

To do this cleanly, the binding has to know whether there is a status before it decides on the label, not afterwards. I therefore move the status lookup into a small private function that returns the string resource id, or null when none of the four statuses matches. I return the id and not the finished text so that "no status" rests on the status value alone and never on what ResourceUtils.getString4 returns. The text itself still comes from getString4, as it does today.

With that answer available early, the clock needs only one condition: it is shown when there is no status and talkTime is at least 0, and it is hidden otherwise. The outcome is the same as today's show-then-hide sequence. The one difference is that a row with a status no longer formats a clock text that is hidden a moment later. The three status branches that each set the visibility to GONE collapse into this condition, and the comment above it has to say that a status hides the clock whatever the talkTime is.

Take a message with type 3, status Cancel and talkTime 0. Today videoTimeView becomes visible with the clock for 0 and is then set to GONE, while typeView receives chat_video and then text_cancel. The icon is chat_ic_video and gets no description. Under the new binding the clock is GONE from the start, typeView receives only text_cancel, the icon is the same, and its contentDescription is the chat_video string. Now suppose the same holder is reused for type 2 with talkTime 65 and none of the four statuses. The clock shows 65 formatted, typeView reads chat_audio, the icon is chat_ic_audio, and the description is null.

That second step is why the description must be assigned in both branches. RecyclerView reuses holders, so a description set only for status rows would survive into the next binding, and an answered audio call could be announced as video as well. A type other than 2 or 3 also needs care. Today such a message leaves the label and icon as they were unless a status writes the label. I keep that, so the label is written only when a type label exists. The description is then null in either branch, which is better than naming a wrong type.

Nothing changes for callers. ChattingAdapter inflates the layout from getLayoutId and passes its click callback to the constructor, and neither of these is touched, nor is the signature of bind. The class comment does need mending, because the holder now does more than mirror the incoming one, and the status no longer overrides earlier steps. One thing still has to be checked in rev_item_chat_video_right: if the ImageView is marked as unimportant for accessibility, the description will not be read, and any description set there will now be replaced.

A test should bind both types with each of the four statuses and assert that the label is the status text, the clock is GONE even for a positive talkTime, and the icon's description is the type string. It should also bind a cancelled video call and then an audio call without a status on the same holder, and assert that the description is null and the clock is visible. A talkTime of 0 without a status should still show the clock, and a talkTime of -1 should hide it.

@@ -1,7 +1,8 @@
 /*
- * Binds an outgoing call record the same way as the incoming one, but without an avatar. It sets
- * the timestamp header, the duration, and the type label and icon, then a status label that
- * overrides the earlier steps. Only the row tap is wired, and it goes to
+ * Binds an outgoing call record much like the incoming one, but without an avatar. It sets the
+ * timestamp header, the duration, the icon for the call type, and one label: the status if the
+ * call has one, otherwise the type. When the status takes the label, the icon carries the type as
+ * its content description. Only the row tap is wired, and it goes to
  * ChatItemCallback.onRowClick.
  */
 package com.melnolia.mate.chat.adapter
@@ -45,9 +46,11 @@
             }
         }
 
-        // A talkTime of 0 still shows a formatted clock; only negative values hide it, and a
-        // status below can hide it again.
-        if (message.talkTime >= 0) {
+        val statusRes = statusLabelRes(message)
+
+        // A talkTime of 0 still shows a formatted clock; negative values hide it, and so does a
+        // status, whatever the talkTime is.
+        if (statusRes == null && message.talkTime >= 0) {
             videoTimeView.visibility = View.VISIBLE
             videoTimeView.text = TimeUtils.formatSecondsClock(message.talkTime)
         } else {
@@ -55,37 +58,42 @@
         }
 
         // 2: audio call, 3: video call
+        var typeLabel: String? = null
         when (message.type) {
             2 -> {
-                typeView.text = itemView.context.resources.getString(R.string.chat_audio)
+                typeLabel = itemView.context.resources.getString(R.string.chat_audio)
                 iconView.setImageResource(R.drawable.chat_ic_audio)
             }
             3 -> {
-                typeView.text = itemView.context.resources.getString(R.string.chat_video)
+                typeLabel = itemView.context.resources.getString(R.string.chat_video)
                 iconView.setImageResource(R.drawable.chat_ic_video)
             }
         }
 
-        when {
-            // This block runs last, so its label overrides the audio or video label set above,
-            // while the icon set above stays.
-            message.voiceOrVideoStatus == CallStatus.Cancel.value -> { // 主动取消
-                videoTimeView.visibility = View.GONE
-                typeView.text = ResourceUtils.getString4(R.string.text_cancel)
+        if (statusRes != null) {
+            // Only the icon still tells audio from video here, so it has to say so to screen
+            // readers as well.
+            typeView.text = ResourceUtils.getString4(statusRes)
+            iconView.contentDescription = typeLabel
+        } else {
+            if (typeLabel != null) {
+                typeView.text = typeLabel
             }
-            message.voiceOrVideoStatus == CallStatus.NoResponse.value || message.voiceOrVideoStatus == CallStatus.Other.value -> { // 被叫设备不在线
-                videoTimeView.visibility = View.GONE
-                typeView.text = ResourceUtils.getString4(R.string.text_unline)
-            }
-            message.voiceOrVideoStatus == CallStatus.Refused.value -> { //  拒绝本次通话
-                videoTimeView.visibility = View.GONE
-                typeView.text = ResourceUtils.getString4(R.string.text_refuse)
-            }
+            // The label already names the type. Clearing also resets a recycled row.
+            iconView.contentDescription = null
         }
     }
 
     fun onItemClick(view: View) {
         callback.onRowClick()
+    }
+
+    // The label that replaces the call type, or null when the type itself is to be shown.
+    private fun statusLabelRes(message: Message2): Int? = when (message.voiceOrVideoStatus) {
+        CallStatus.Cancel.value -> R.string.text_cancel // 主动取消
+        CallStatus.NoResponse.value, CallStatus.Other.value -> R.string.text_unline // 被叫设备不在线
+        CallStatus.Refused.value -> R.string.text_refuse // 拒绝本次通话
+        else -> null
     }
 
     companion object {
